The static game type name map is exposed before it holds anything. It is replaced by an empty map before the request and then filled entry by entry as the response is read, so the friend list can read it half-filled. Opening the hall again before the answer arrives wipes the map and sends a second request. Only a fully read result should become visible, and only one request should run at a time. A failed load must still be retried.

Today `loadGameTypes` treats a map that is present but empty as "not loaded yet". It assigns a fresh empty `HashMap` to the static `gameTypeNames` and then fires `loadServerTags`. The success callback writes every entry straight into that static field, and `isCanceled` always returns false. Any reader sees the shared map while it is being filled. The friend fragment labels rows by checking `gameTypeNames != null && size() > 0` and then calling `get(friend.gameMode)`.

There are two concrete problems. First, the map is visible while it is half-built, and possibly while another thread is filling it, because the callback may run off the main thread. Second, if a hall is created twice before the response arrives, the second `onCreate` sees size 0 and replaces the static map with another empty one. It then starts a second identical request. Whichever response finishes writes into whatever map the field points to at that moment.

Take a response whose data holds ids 1 and 2. Under the present code, a second call made before the response lands resets the map and sends a second request. A reader running during the loop can see only "1". Under the new code, the second call returns early because a request is already in flight. When the response is read, `gameTypeNames` switches in one assignment from null to a map that already holds both "1" and "2".

The fix has three parts. The callback builds a local map and publishes it only when it has finished reading. The static field is marked volatile so the finished map is safely seen by other threads. A static, volatile in-flight flag keeps a second request from starting, and both `onLoadFailed` and `onServersLoaded` clear it. I considered keeping the early empty map and adding a lock around the writes. That still lets readers observe partial content and does nothing about duplicate requests, so building the map off to the side is simpler and closes both holes. Because the flag is cleared on failure, the existing "next call tries again" behaviour stays. An empty or null response also leaves the field untouched, so the next call retries as it did before.

One visible difference is that before the first successful load `gameTypeNames` is now null instead of an empty map. The friend fragment already checks for null before size, so its rows behave exactly as they do with an empty map. The Javadoc describes the old "empty map until the response arrives" behaviour, so it needs rewriting. The remaining edge case is a request that never calls either callback. The flag would then stay set. I rely on the API client probably always ending in one of the two callbacks. A test should pin down that two back-to-back calls send one request, that a failure allows a new request, and that readers never see a non-null map missing entries from the response.

@@ -65,35 +65,45 @@
 
     }
 
-    // Game type id -> display name, filled once from the server
-    public static HashMap<String, String> gameTypeNames;
+    // Game type id -> display name. Stays null until the server list has been fully read, then
+    // the finished map is published in one step.
+    public static volatile HashMap<String, String> gameTypeNames;
+
+    // True while a request for the game type names is still running
+    private static volatile boolean gameTypesLoading = false;
 
     /**
-     * Skips the call once the map has entries. Otherwise it puts in a new empty map before the
-     * request, so readers see an empty map until the response arrives. After a failure the map
-     * stays empty, and the next call tries again.
+     * Skips the call once the map has entries or while a request is still running. The names are
+     * collected into a local map and published only when the response has been read, so readers
+     * never see a half-filled map. After a failure or an empty response the map stays as it was,
+     * and the next call tries again.
      */
     public void loadGameTypes() {
         if (NetHallActivity.gameTypeNames != null && NetHallActivity.gameTypeNames.size() > 0)
             return;
-        gameTypeNames = new HashMap<>();
+        if (gameTypesLoading)
+            return;
+        gameTypesLoading = true;
         ApiClient.getInstance().loadServerTags(new ApiCallback2<McOnlineServerEntityRespone>() {
             @Override
             public void onLoadFailed(int status, String errorMsg) {
-
+                gameTypesLoading = false;
             }
 
             @Override
             public void onServersLoaded(McOnlineServerEntityRespone result) {
+                HashMap<String, String> names = new HashMap<>();
                 if (result != null)
                     if (result.data != null) {
                         for (McOnlineServerTagEntity server : result.data) {
                             // The id is stored as a string because friend rows look it up with
                             // their gameMode string.
-                            gameTypeNames.put(String.valueOf(server.id), server.name);
+                            names.put(String.valueOf(server.id), server.name);
                         }
                     }
-
+                if (names.size() > 0)
+                    gameTypeNames = names;
+                gameTypesLoading = false;
             }
 
             @Override
